The sound on/off choice does not survive a restart. Every launch starts with sound on, even if the player turned it off last time, and the menu toggle never updates the settings file. The game should remember the last sound choice and apply it at startup.

Today the sound toggle flips soundEnabled and gameView.soundOn and stores the value as text through DatabaseAdapter. The activity also has writeXML and readXML, which keep the same flag in settings.xml. The toggle never calls writeXML, and onCreate never calls readXML. So each launch starts from the field default, soundEnabled = true. Unless something else changes it, gameView probably plays sound on every start, whatever the player chose before.

The settings.xml pair is the natural thing to wire up, because it already exists for exactly this purpose and lives in this class. The database record is written, but nothing here reads it back, and I don't want to guess at a read method on DatabaseAdapter. So the toggle keeps its database write and also calls writeXML once the new value is decided. onCreate calls readXML before setContentView and then copies soundEnabled into gameView.soundOn. That keeps the activity's flag and the view's flag in step, as the toggle already assumes.

readXML declares XmlPullParserException and IOException. The factory calls sit outside its own try, so onCreate must catch both. Like writeXML, it just prints the stack trace; a broken parser should not stop the game from opening. A missing file is already swallowed inside readXML, so soundEnabled stays true and sound is on, as before. The writeXML call goes after db.close(). If db.open() throws, the handler still ends early, as it does now, and no file is written.

Example: the player turns sound off. The toggle sets soundEnabled to false, and the file now holds <sound_setting>false</sound_setting>. On the next onCreate, Boolean.parseBoolean gives false, so gameView.soundOn starts false. Today it would start true. Toggling again then turns sound on, which is correct, because both flags begin at false. A test should toggle sound, recreate the activity and check that sound stays off. The existing writeXML and getPrefs checks are unaffected.

@@ -79,6 +79,17 @@
 		// Hardware volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		// Restores the sound choice saved by an earlier session; without a saved file the
+		// default of sound on is kept.
+		try {
+			readXML();
+		} catch (XmlPullParserException xppe) {
+			xppe.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		gameView.soundOn = soundEnabled;
+
 		setContentView(gameView);
 
 	}
@@ -139,6 +150,9 @@
 			
 			    db.insertOrUpdateRecord(Boolean.toString(soundEnabled));
 		        db.close();
+
+			// Also saves the choice to settings.xml so onCreate can restore it on the next launch.
+			writeXML();
 
 			Toast toast = Toast.makeText(this, soundEnabledText,
 					Toast.LENGTH_SHORT);
